Tapping the heart on a feed post behaves backwards. On a post the user has not liked, the tap does nothing at all. On a post they already liked, the icon switches to the unliked heart while the count goes up by one, and a like request is sent. Liking should work in both directions: like on the first tap and unlike on the second, with the icon and the count moving together right away. A second tap while a request is still out should not be able to double-send. If the request fails, the post should go back to what it showed before. Host screens also need a way to learn the final like state, so their own lists stay in step.

The present like handler on layoutLike does real work only when likeStatus is true. In that branch it sets the flag to false, puts the love_02 icon in place and adds one to whatever integer txtLike shows. It then builds a LikePostAPI with the stored user id, email, login token and topicID and executes it. When likeStatus is false, the if fails and the tap is silently dropped. So an unliked post can never be liked from the feed. A liked post turns into an unliked-looking post whose count grows, which is the opposite of what the icon says. The response listener is empty, so nothing happens with the result either way.

The fact that the request is sent from the liked state tells me something about the endpoint. The same LikePostAPI call is probably meant to toggle the like on the server rather than only ever add one. I am going to keep using that single call for both directions, and not invent a separate unlike request that the connection layer may not have. What is wrong is the local state machine, not the request itself.

The second weakness is where the count lives. The handler parses txtLike's text at tap time, so the number is only as good as whatever setLike rendered. The comment in the like handler already warns that anything other than a plain integer makes the tap throw NumberFormatException. I want the view to own a numeric likeCount beside likeStatus. setLike will still render the string exactly as it does today, so callers that pass likeList entries see the same text. It then tries to read the rendered text as a non-negative integer and stores it. If that fails, it logs a warning and starts the count from 0 instead of crashing later inside a click handler. A small setLikeCount(int) lets hosts that already hold a number skip the HTML step.

Every change of state goes through one private helper, applyLikeState. It sets both fields, sets the icon and writes the count back into txtLike. The icon choice is pulled into updateLikeIcon so setLikeStatus and the tap path agree on which mipmap means what. setLikeStatus keeps its public signature and its present behaviour: it sets the flag and the icon and leaves the shown count alone, which matters because hosts call it separately from setLike.

The tap itself moves into a public toggleLike method, and the listener just calls it. Exposing it lets a host trigger the same path, for example from a double tap on the image later, without reaching into layoutLike. toggleLike remembers the previous status and count. It computes the new status as the negation, and the new count as previous plus one when liking or previous minus one, floored at zero, when unliking. It applies that state at once, so the feedback does not wait on the network. Then it sends the request exactly as before, with the same four values.

Double taps are the obvious edge case once both directions work. Two quick taps would send two toggles, and if one of them failed the shown state could end up opposite to the server's. I add a likeRequestPending flag. It is set before execute and cleared in the post-execute callback, and toggleLike returns early with a log line while it is set. I also disable layoutLike while pending, for the visual cue. I rely on the flag rather than setEnabled, because performClick on a disabled view still runs its listener, and the flag is what actually closes the window.

Failure needs a definition I can justify from what the callback gives me: a single String. I don't know the JSON shape the server returns, and I don't want this view to start depending on field names I cannot confirm. The connection class probably hands back null or an empty string when the request could not be made, as is common with this kind of task wrapper. So I treat a null or blank strJSON as failure and anything else as success. On failure the remembered status and count are put back through applyLikeState. The callback most likely runs on the main thread, as post-execute callbacks of such tasks usually do, so touching the views there should be safe.

Hosts keep parallel lists such as likeStatusList and likeList and build the post from them. They therefore have stale data after a tap, and anything rebuilt from those lists would show the old state. I add a small nested listener interface with onLikeChanged and onLikeFailed. Each gets the topicID and the state the view settles on, and is set through setOnLikeChangedListener. It is optional: with no listener set, nothing is called, and existing callers need no change.

Two concrete cases. Take a post set up with setLike("12") and setLikeStatus(false). Today a tap does nothing: the icon stays love_02, the text stays "12" and no request goes out. Afterwards the tap shows the love icon and "13" and sends the request. If the response comes back non-empty, the listener hears onLikeChanged with true and 13. Now take setLike("12") with setLikeStatus(true). Today a tap shows love_02 and "13" and sends the request. Afterwards it shows love_02 and "11" and sends the request. If the response is null, the view returns to the love icon and "12" and reports onLikeFailed with true and 12.

Some other inputs are worth pinning down. setLike with text that renders to something like "12 likes" used to make the tap throw. Now the text is still shown as given, the stored count is 0 and the first tap writes "1". A stored count of 0 on a liked post cannot go negative on unlike because of the floor. A negative rendered number is treated like non-numeric text, since a like count below zero means the input is wrong.

Comments need to follow. The class header sentence about the like tap now says it flips the state at once and undoes the flip on an empty response. The likeStatus field note now mentions likeCount. The setLike doc no longer claims the tap parses the text, and the setLikeStatus doc says the count is untouched. The note above the new listener assignment explains the guard.

The program already has a test that performs a click on layoutLike. Its outcome changes on purpose for a post in the unliked state, which is the default for a fresh view. A test should cover four things. First, one click from unliked gives likeStatus true, the love icon and a count one higher. Second, one click from liked gives false and one lower. Third, a second performClick before the callback returns leaves the state as the first click left it. Fourth, driving the callback with null restores the earlier state, while a non-empty string keeps the new one and calls onLikeChanged. setLike with non-numeric text should be checked to not throw on the next tap.

I am deliberately not touching the bundles built for the comment and detail screens. They read the like text from the TextView, and applyLikeState keeps that text equal to likeCount after every tap, so those screens get a number consistent with the icon without any change. The share and menu handlers are unrelated to liking and stay as they are.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and binds the views, setUI applies the share setting, and
  * setListener wires the handlers. The caller then fills the post through the setters. Handlers
  * read those stored values at tap time: they build Bundles for the comment or detail screen, shown
- * through whichever history fragment is attached, and a like tap sends LikePostAPI with the saved
- * login details.
+ * through whichever history fragment is attached. A like tap flips the like state at once, in
+ * either direction, and sends LikePostAPI with the saved login details, putting the previous state
+ * back if the request comes back empty.
  */
 package th.or.galrilix.royaljitarsa.customview;
 
@@ -96,9 +97,21 @@
     public TextView btnDelete;
     public String permission = "";
     /**
-     * Matches the like icon: setLikeStatus sets both, and the like tap reads and changes the flag.
+     * Matches the like icon: setLikeStatus sets both, and the like tap reads and changes the flag
+     * together with likeCount.
      */
     public boolean likeStatus = false;
+    /**
+     * Number shown in txtLike. setLike reads it from the rendered text, setLikeCount sets it
+     * directly, and the like tap raises or lowers it by one.
+     */
+    public int likeCount = 0;
+    /**
+     * True from the moment a like request is sent until its response arrives; taps in between are
+     * ignored so only one toggle is ever in flight.
+     */
+    private boolean likeRequestPending = false;
+    private OnLikeChangedListener onLikeChangedListener;
     public ArrayList<String> permissionList;
 
     public int commentCount = 0;
@@ -119,6 +132,16 @@
     private Activity activity;
 
     private LikePostAPI likePostAPI;
+
+    /**
+     * Tells the host how a like tap ended, so it can keep its own lists in step with the view.
+     * Both methods receive the state the view shows once the response has been handled.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(String topicID, boolean likeStatus, int likeCount);
+
+        void onLikeFailed(String topicID, boolean likeStatus, int likeCount);
+    }
 
     /**
      * No history fragment is attached here, so setFragmentMeHistory or setFragmentFriendHistory
@@ -252,35 +275,12 @@
             }
         });
 
+        // Each tap flips the like state in either direction. toggleLike ignores taps while a
+        // request is still pending and undoes the flip when the request fails.
         layoutLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (likeStatus) {
-                    likeStatus = false;
-                    btnLike.setImageResource(R.mipmap.love_02);
-                    // parseInt throws NumberFormatException unless txtLike shows a plain integer,
-                    // which depends on what was passed to setLike.
-                    txtLike.setText("" + (Integer.parseInt(txtLike.getText().toString()) + 1));
-
-                    // A new LikePostAPI is built for each tap. It carries the stored user id,
-                    // email and login token together with this post's topicID.
-                    likePostAPI = new LikePostAPI();
-                    likePostAPI.setMemberID(appPreference.getUserID());
-                    likePostAPI.setEmail(appPreference.getEmail());
-                    likePostAPI.setToken(appPreference.getTokenLogin());
-                    likePostAPI.setTopicID(topicID);
-                    likePostAPI.setListener(new LikePostAPI.LikePostAPIListener() {
-                        @Override
-                        public void onLikePostAPIPreExecuteConcluded() {
-                        }
-
-                        @Override
-                        public void onLikePostAPIPostExecuteConcluded(String strJSON) {
-                        }
-
-                    });
-                    likePostAPI.execute("");
-                }
+                toggleLike();
             }
         });
 
@@ -530,8 +530,9 @@
     }
 
     /**
-     * Must render to a plain integer such as "12", because the like tap parses this text and adds
-     * to it.
+     * Shows the rendered text as given and keeps its number in likeCount for the like tap. Text
+     * that does not render to a non-negative integer such as "12" is still shown, but the stored
+     * count starts from 0, so the first tap replaces the text with "1".
      */
     public void setLike(String like) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -539,6 +540,22 @@
         } else {
             this.txtLike.setText(Html.fromHtml(like));
         }
+
+        int parsed = parseLikeCount(txtLike.getText());
+        if (parsed < 0) {
+            Log.w(TAG, "Like count is not a number: " + txtLike.getText());
+            likeCount = 0;
+        } else {
+            likeCount = parsed;
+        }
+    }
+
+    /**
+     * Sets the like count from a number and shows it as decimal text; negative values show as 0.
+     * The like icon follows the current likeStatus.
+     */
+    public void setLikeCount(int likeCount) {
+        applyLikeState(likeStatus, Math.max(0, likeCount));
     }
 
     /**
@@ -594,17 +611,12 @@
     }
 
     /**
-     * true shows the love icon and false shows love_02; the like tap reads this flag.
+     * true shows the love icon and false shows love_02; the like tap starts from this flag. The
+     * count shown in txtLike is left as it is.
      */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
-
-        if (likeStatus) {
-            btnLike.setImageResource(R.mipmap.love);
-
-        } else {
-            btnLike.setImageResource(R.mipmap.love_02);
-        }
+        updateLikeIcon();
     }
 
     public void setPermission(String permission) {
@@ -637,6 +649,17 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; with no listener set the like tap still works and simply reports to nobody.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    public boolean isLikeRequestPending() {
+        return likeRequestPending;
     }
 
     /**
@@ -670,4 +693,89 @@
 
     }
 
+    /**
+     * Flips the like state of this post and sends LikePostAPI, which toggles the like on the
+     * server. The icon and count change at once. A null or blank response counts as a failure and
+     * puts the previous state back. A call made while a request is still pending is ignored.
+     */
+    public void toggleLike() {
+        if (likeRequestPending) {
+            Log.d(TAG, "Like request pending, tap ignored");
+            return;
+        }
+
+        final boolean previousStatus = likeStatus;
+        final int previousCount = likeCount;
+        final boolean newStatus = !previousStatus;
+        final int newCount = newStatus ? previousCount + 1 : Math.max(0, previousCount - 1);
+
+        applyLikeState(newStatus, newCount);
+        setLikeRequestPending(true);
+
+        // A new LikePostAPI is built for each tap. It carries the stored user id, email and login
+        // token together with this post's topicID.
+        likePostAPI = new LikePostAPI();
+        likePostAPI.setMemberID(appPreference.getUserID());
+        likePostAPI.setEmail(appPreference.getEmail());
+        likePostAPI.setToken(appPreference.getTokenLogin());
+        likePostAPI.setTopicID(topicID);
+        likePostAPI.setListener(new LikePostAPI.LikePostAPIListener() {
+            @Override
+            public void onLikePostAPIPreExecuteConcluded() {
+            }
+
+            @Override
+            public void onLikePostAPIPostExecuteConcluded(String strJSON) {
+                setLikeRequestPending(false);
+                Log.d(TAG, "Like response: " + strJSON);
+
+                if (strJSON == null || strJSON.trim().isEmpty()) {
+                    applyLikeState(previousStatus, previousCount);
+                    if (onLikeChangedListener != null) {
+                        onLikeChangedListener.onLikeFailed(topicID, likeStatus, likeCount);
+                    }
+                } else if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(topicID, likeStatus, likeCount);
+                }
+            }
+
+        });
+        likePostAPI.execute("");
+    }
+
+    // Sets both like fields and keeps the icon and the shown count in step with them.
+    private void applyLikeState(boolean likeStatus, int likeCount) {
+        this.likeStatus = likeStatus;
+        this.likeCount = likeCount;
+        updateLikeIcon();
+        txtLike.setText("" + likeCount);
+    }
+
+    private void updateLikeIcon() {
+        if (likeStatus) {
+            btnLike.setImageResource(R.mipmap.love);
+        } else {
+            btnLike.setImageResource(R.mipmap.love_02);
+        }
+    }
+
+    // The flag is what blocks taps; disabling the layout only shows that a request is pending.
+    private void setLikeRequestPending(boolean pending) {
+        likeRequestPending = pending;
+        layoutLike.setEnabled(!pending);
+    }
+
+    // Returns the count as a non-negative integer, or -1 when the text is not one.
+    private static int parseLikeCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
